The no-connection popup has a Retry button that only closes the popup. A screen cannot learn that the user tapped it, so nothing is tried again. The popups also cannot ask a question, because they offer one button and no way to decline.

Let a screen supply the work to repeat, and run it on Retry only if the network is back; otherwise show the popup again, always with a way to cancel. Also let screens show a popup with two labelled buttons, each with its own outcome, where Back counts as declining. Existing popup calls must keep behaving as they do now.

The no-connection popup promises something it does not do. `showNoInternetDialog` takes only a `Context` and hands its texts to `iOSStylePopupBtn`, which calls `showPopup` with `null` as the last argument. That argument is `onOk`, the action to run after the button closes the popup. When the user taps Retry, the listener calls `dialog.dismiss()`, and `onOk?.invoke(v)` then does nothing.

A caller cannot work around this, because neither function accepts an action and neither returns the dialog. `SplashScreenActivity` calls `Globals.showNoInternetDialog(this)`, so after Retry that screen gets no signal from the popup. Whether it has some other way to start again, such as in a lifecycle method, still has to be checked, but the popup does not help it.

The second gap sits in `showPopup` itself. The layout already has a second button, `tvNegative`, and a divider, `viewDivider`, yet both are set to `View.GONE` every time. The dialog is also made non-cancelable with `setCancelable(false)`. A popup that asks a question can therefore only be answered with yes.

The two gaps belong together. If Retry checks the network and brings the popup back while there is no connection, a popup with a single button would hold the user until the connection returns. Today a tap on Retry at least frees the screen. A retrying popup therefore needs a second way out, and that is exactly the hidden button. So I build the two-button popup first and put the retrying popup on top of it.

For the retry I add an overload of `showNoInternetDialog` with a required `onRetry` and an optional `onCancel`, and I leave the function that takes only a context alone. An optional `onRetry` on the existing function would be shorter, but one function would then show one or two buttons depending on whether an argument is null. With a required `onRetry`, a call that passes only the context can resolve only to the old function. I put `onRetry` last so that a caller can pass it as a trailing lambda. The comment on the old function now says that its Retry button only closes the popup.

The network check belongs in the popup and not in each caller's action. `MyAgentActivity` already guards work with `Globals.isNetworkAvailable`, so the helper for this exists, and every caller would otherwise write the same branch in its retry action. If the check fails, the overload calls itself with the same two actions. This is not deep recursion, because each call happens in a new click after the previous popup has closed. A connection can still drop between the check and the request, so the caller's normal error handling stays necessary.

The new public function is `iOSStylePopupTwoBtn`, named in line with `iOSStylePopupBtn`. It takes a title that is hidden when empty, a message, two labels and an action for each label. The actions take no argument, because a caller that writes two separate lambdas already knows which button was pressed. `iOSStylePopupTitleCallBack` still passes the clicked view to `onOk`, since `SignInActivity` uses that function and its contract should not move.

Inside `showPopup` I replace the loose `button` and `onOk` parameters with a small private class, `PopupButton`, which holds a label and an action that does nothing by default. The alternative is two more nullable parameters, and then a negative action could arrive without a label or the reverse. With one nullable `negative`, a single check decides whether the second button exists. The same value controls the visibility of `tvNegative` and `viewDivider`, and also whether the dialog is cancelable.

The Back key needs a decision once there is a real choice. For one button I keep it blocked, because the caller may depend on its action running. For two buttons Back should mean the negative answer, as users expect on Android. I therefore let the negative button call `dialog.cancel()` and attach the negative action to the cancel listener, so the button and the Back key share one path. A touch outside the popup is too easy to make by accident, so I switch that off with `setCanceledOnTouchOutside(false)`. For popups with one button this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Two buttons also bring a race that one button does not have. With two fingers, both clicks can be queued before the first one is handled, and `cancel()` still notifies its listener after a dismissal. Both actions could then run for one question. I keep an `answered` flag in `iOSStylePopupTwoBtn`, so only the first answer counts. The flag stays out of `showPopup`, so the listener for popups with one button keeps its present behaviour.

As an example, take `showNoInternetDialog(this)` on a device without a connection. Under the present code Retry closes the popup and nothing else happens, and under the new code this call gives the same result. Now take `showNoInternetDialog(this) { loadEvents() }`, where `loadEvents` stands for any function of the screen. Today that does not compile. With the change, a tap on Retry while offline closes the popup and shows a fresh one. A tap after the connection returns closes the popup and runs `loadEvents()` once, and Cancel closes it without running `loadEvents()`.

For a question, take the message "Discard this post?" with an empty title. Today `iOSStylePopupTitleCallBack` can show it with the button "Discard", and the user has no way to keep the post. With `iOSStylePopupTwoBtn` and the labels "Discard" and "Keep", the title stays hidden because it is empty, and both buttons and the divider appear. "Discard" runs `onPositive`, while "Keep" and the Back key both run `onNegative`.

The Cancel label comes from `android.R.string.cancel`, so no new resource is needed and the text follows the device language. The title, message and Retry label use the string resources that the file already refers to. No import is missing either, because `View`, `Dialog` and `TextView` are already in use. One thing to look at on a device is the layout with both buttons showing, since this code has always hidden the second one.

Tests should pin down the unchanged popups first: with one button, `tvNegative` and `viewDivider` are gone, Back does not close the popup, and `onOk` receives the clicked view. For two buttons, a test should check that each button runs only its own action after the dialog has closed, and that Back runs the negative one. It should also check that a positive click followed by a cancel runs just `onPositive`. For the retry, `onRetry` must not run while the network check fails, a new popup must appear in that case, and `onCancel` must run from that second popup too.

@@ -56,7 +56,10 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** The no-connection popup: a title, a message and a single Retry button that closes it. */
+    /**
+     * The no-connection popup for a caller with nothing to repeat: a title, a message and a
+     * single Retry button that only closes it.
+     */
     fun showNoInternetDialog(context: Context) {
         iOSStylePopupBtn(
             context,
@@ -66,14 +69,39 @@
         )
     }
 
+    /**
+     * The no-connection popup for a caller that can repeat its work: Retry and Cancel buttons.
+     *
+     * Retry closes the popup and checks the network again. With a connection it runs onRetry;
+     * without one the popup is shown again. Cancel, or the Back key, closes the popup and runs
+     * onCancel.
+     */
+    fun showNoInternetDialog(context: Context, onCancel: () -> Unit = {}, onRetry: () -> Unit) {
+        iOSStylePopupTwoBtn(
+            context,
+            context.getString(R.string.no_internet_connection),
+            context.getString(R.string.no_internet_message),
+            context.getString(R.string.retry),
+            context.getString(android.R.string.cancel),
+            onNegative = onCancel,
+            onPositive = {
+                if (isNetworkAvailable(context)) {
+                    onRetry()
+                } else {
+                    showNoInternetDialog(context, onCancel, onRetry)
+                }
+            }
+        )
+    }
+
     /** A popup with a title (hidden when empty), a message and one button that closes it. */
     fun iOSStylePopupBtn(context: Context, title: String, message: String, button: String) {
-        showPopup(context, title, message, button, null)
+        showPopup(context, title, message, PopupButton(button))
     }
 
     /** A popup with no title, a message and one button that closes it. */
     fun iOSStylePopupTitle(context: Context, message: String, button: String) {
-        showPopup(context, "", message, button, null)
+        showPopup(context, "", message, PopupButton(button))
     }
 
     /** As iOSStylePopupTitle; the button closes the popup and then runs onOk with the button. */
@@ -83,15 +111,55 @@
         button: String,
         onOk: (View) -> Unit
     ) {
-        showPopup(context, "", message, button, onOk)
-    }
-
+        showPopup(context, "", message, PopupButton(button, onOk))
+    }
+
+    /**
+     * A popup that asks for a choice: a title (hidden when empty), a message and two buttons.
+     *
+     * Either button closes the popup and then runs its own action. The Back key counts as the
+     * negative button; a touch outside the popup does nothing. Only one of the two actions runs,
+     * and only once.
+     */
+    fun iOSStylePopupTwoBtn(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButton: String,
+        negativeButton: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ) {
+        // Both buttons can be pressed at the same time; the first answer counts.
+        var answered = false
+        fun answer(action: () -> Unit) {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+        showPopup(
+            context,
+            title,
+            message,
+            PopupButton(positiveButton) { answer(onPositive) },
+            PopupButton(negativeButton) { answer(onNegative) }
+        )
+    }
+
+    /** A popup button: its label and what runs, with the button, once the popup is closed. */
+    private class PopupButton(val label: String, val onClick: (View) -> Unit = {})
+
+    /**
+     * Builds and shows a popup. Without a negative button, the positive one is the only way to
+     * close it.
+     */
     private fun showPopup(
         context: Context,
         title: String,
         message: String,
-        button: String,
-        onOk: ((View) -> Unit)?
+        positive: PopupButton,
+        negative: PopupButton? = null
     ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,24 +169,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        // Back is an answer only where there is a negative button to stand for.
+        dialog.setCancelable(negative != null)
+        dialog.setCanceledOnTouchOutside(false)
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)!!
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)!!
         val tvPositive = dialog.findViewById<TextView>(R.id.tvPositive)!!
         val tvNegative = dialog.findViewById<TextView>(R.id.tvNegative)!!
         val viewDivider = dialog.findViewById<View>(R.id.view_divider)!!
         val view = dialog.findViewById<View>(R.id.view)!!
-        // One button only: the second button and its divider stay hidden.
-        viewDivider.visibility = View.GONE
-        tvNegative.visibility = View.GONE
+        // With one button only, the second button and its divider stay hidden.
+        val negativeVisibility = if (negative != null) View.VISIBLE else View.GONE
+        viewDivider.visibility = negativeVisibility
+        tvNegative.visibility = negativeVisibility
         tvTitle.text = title
         tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         view.visibility = if (title.isEmpty()) View.VISIBLE else View.GONE
         tvMessage.text = message
-        tvPositive.text = button
+        tvPositive.text = positive.label
         tvPositive.setOnClickListener { v ->
             dialog.dismiss()
-            onOk?.invoke(v)
+            positive.onClick(v)
+        }
+        if (negative != null) {
+            tvNegative.text = negative.label
+            // The button and the Back key both cancel the dialog, so they share one action.
+            tvNegative.setOnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener { negative.onClick(tvNegative) }
         }
         dialog.show()
     }
